The essence check in the search presenter shows the server message through two identical toast branches: one for a failure code and one for a post that already has an application. Merge them into a single path so the outcomes are easier to follow, without changing behaviour.

Today the `onNext` of `getCheckEssence` nests two if/else pairs. The outer one tests `response.getCode() == Constant.CODE_SUC`. Inside it, `result.getIs_apply() == 0` calls `mView.setCheckEssence(post_id)`. Both the inner else and the outer else call `ToastUtils.showShort(response.getMessage())` with the same argument. So there are really only two outcomes, open the next step or toast, but the nesting spreads them over three branches. The explanatory comment also sits in the middle of that nesting.

I want to join the two conditions with a short-circuit `&&`. The inner block only reads `getResult()` to test `is_apply`, so the `result` local can go away. A failure code then skips `getResult()`, just as the outer else does today. A success code with a null result would still throw at the same point as before. I prefer this to pulling the toast into a helper method, because a helper would hide a one-line call and leave the nesting in place. I also move the comment into the method's Javadoc, since it now describes the whole method, and reword it so it matches the single condition.

Take a response with the success code and `is_apply` of 0. Before and after, `setCheckEssence` is called with the request's `post_id`. The same response with `is_apply` of 1 toasts `response.getMessage()` under both versions. A response with any other code toasts the message under both versions and never touches the result. `onError` and `onComplete` stay empty, and the toast text is still the raw message with no `""+` prefix, unlike the topic list. `DialogCheckApplyBean` is still used in the observer's generic type, so its import stays.

A test should cover the three cases above. It should check that `setCheckEssence` gets the request id and runs only in the first case. It should also check that a failure code does not call `getResult()`.

@@ -199,6 +199,8 @@
 
     /**
      * Asks the server whether the post already has an essence application before the view goes on.
+     * Only a success code with an is_apply of 0 calls setCheckEssence, passing the post_id from the
+     * request rather than from the response. Any other outcome only toasts the server message.
      */
     @Override
     public void getCheckEssence( int post_id) {
@@ -213,17 +215,9 @@
 
                     @Override
                     public void onNext(HttpResponse<DialogCheckApplyBean> response) {
-                        if (response.getCode() == Constant.CODE_SUC) {
-                            DialogCheckApplyBean result = response.getResult();
-
-                            // An is_apply of 0 calls setCheckEssence with the post_id from the
-                            // request, not from the response. Any other value, like a failure
-                            // code, only toasts the server message.
-                            if (result.getIs_apply() == 0) {
-                                mView.setCheckEssence(post_id);
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
+                        if (response.getCode() == Constant.CODE_SUC
+                                && response.getResult().getIs_apply() == 0) {
+                            mView.setCheckEssence(post_id);
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
